Each stored row carries the car number prefix of its city or province, but the only way to find a row is by province and city name, or by writing raw SQL through queryByClause. When the user has typed a plate number, the screens have to know the place names first. They also get whichever row a substring LIKE happens to return first.

I want a lookup that takes a plate, or just its leading characters. It should return the row whose stored prefix starts that plate, preferring the most specific prefix. When nothing matches, it should report "not found" the same way queryObjectByName does.

Today there are two read paths. queryObjectByName wraps both arguments in % and runs "province_name like ? and city_name like ?" with no ORDER BY. It copies the first row into a fresh EngineFrameQueryInfo and, when the cursor has zero rows, sets the car code and engine lengths to -1 as the "not found" marker. queryByClause hands any selection straight to SQLite and maps every row into a list. Nothing uses the car_num_prefix column to find a row, even though each row stores one. The plate a user types is the most direct key we have to the engine and frame length rules.

The missing piece is a public method that takes a plate such as "粤E12345" and answers with the row whose car_num_prefix is the start of that plate. A plate starts with its city prefix, and perhaps with a shorter province prefix if such rows exist. So "start of the plate" is the right relation, not equality and not a substring anywhere.

For the SQL condition I compare each row's prefix with the same number of leading characters of the argument: "car_num_prefix = substr(?, 1, length(car_num_prefix))". SQLite counts characters, not bytes, for both substr and length on text, so a two-character prefix like "粤E" compares against exactly the first two characters of the plate. I also require "car_num_prefix <> ''". An empty prefix would otherwise equal substr(plate, 1, 0) and match every plate. A NULL prefix makes that comparison NULL, so such rows drop out as well, which means every row that comes back has a non-null prefix.

Another form is possible, "? like car_num_prefix || '%'", in the style of queryObjectByName. I reject it for two reasons. LIKE folds ASCII case, and any % or _ stored in a prefix would act as a wildcard. The substr equality is exact, and I handle case myself by upper-casing the input.

I also need to choose where the "most specific wins" rule lives. db.query accepts an orderBy, so I could sort by length(car_num_prefix) descending and take the first row. That would mean copying the whole twelve-column cursor mapping, plus the lock, handle and close logic, into a third method. queryByClause already does all of that under mLock, but it takes no ordering. So the new method passes the selection and the normalized plate to queryByClause and walks the few matches in Java. It keeps the row with the strictly longest prefix. Because the comparison is strict, equal lengths keep the first row returned. Since queryByClause takes mLock itself, the new method holds no lock of its own. The class comment claims every public method holds mLock and opens its own handle, so I reword it to say the new lookup reaches the database only through queryByClause, and I list the new read path there.

Input handling comes next. I trim the argument and upper-case it with Locale.US, so " 粤e12345 " becomes "粤E12345". The Chinese character is unaffected, and the letter matches the upper-case letters a prefix would hold. Locale.US avoids surprises such as the Turkish dotless i. This needs a java.util.Locale import. Binding a null selection argument would throw on Android, so a null or blank argument returns the "not found" object without touching the database.

"Not found" should look exactly like queryObjectByName's answer: a fresh EngineFrameQueryInfo with car code length and engine length set to -1. Callers of queryObjectByName probably test those fields, so the same check should work with the new method. I move the two setters into a small private helper. queryObjectByName's zero-row branch calls that helper instead, which leaves its behaviour unchanged. The new method builds its fallback object through the same helper.

Here are two examples. With rows whose prefixes are "粤" and "粤E", the input "粤E12345" matches both. substr("粤E12345", 1, 1) is "粤" and substr("粤E12345", 1, 2) is "粤E", so the "粤E" row is returned, with its own lengths. Under the present lines the only route to that row is queryObjectByName with the right province and city names, or hand-written SQL through queryByClause. With input "京A1" and no row prefixed "京" or "京A", queryByClause returns an empty list and the result has car code and engine lengths of -1. That is what queryObjectByName gives for an unknown city.

Nothing existing changes in what it returns. insert, deleteAndInsert and the table schema are untouched, so no stored data is affected. queryByClause keeps its signature and behaviour. The only new public name is the new lookup.

A test should pin down five cases. With "粤" and "粤E" rows present, "粤E12345" returns the "粤E" row. A lower-case, padded "  粤e12345 " returns the same row. A plate with no matching prefix returns the -1 markers. A row with an empty prefix is never returned. null and "" both return the -1 markers without throwing. The existing queryObjectByName case for "广东" and "佛山" should still pass unchanged.

@@ -3,9 +3,11 @@
  * settings, in the engine_frame_query SQLite table, mapping each row to and from an
  * EngineFrameQueryInfo. Writes go through insert or deleteAndInsert, which both turn each item
  * into a row with buildContentValues and insert the rows inside one transaction via insertForEach.
- * Reads go through queryObjectByName for one fuzzy province/city match, or queryByClause for a
- * filter the caller builds. Every public method holds mLock for its whole run, opens its own
- * handle from getDbHelper and closes it before releasing the lock.
+ * Reads go through queryObjectByName for one fuzzy province/city match, queryObjectByCarPrefix
+ * for the row whose car number prefix starts a given plate, or queryByClause for a filter the
+ * caller builds. Every public method that touches the database holds mLock for its whole run,
+ * opens its own handle from getDbHelper and closes it before releasing the lock;
+ * queryObjectByCarPrefix reaches the database only through queryByClause.
  */
 package com.dorrorel.kc.db.dao.impl;
 
@@ -20,6 +22,7 @@
 import com.dorrorel.kc.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EngineFrameQueryController extends SimpleDbController<EngineFrameQueryInfo>{
 	public static final String TAG = EngineFrameQueryController.class.getSimpleName();
@@ -28,6 +31,13 @@
 	 * Static, so database work from every instance of this class is serialized on one lock.
 	 */
 	private static final Object mLock=new Object();
+	
+	/**
+	 * Matches a stored car_num_prefix against the start of a plate number; empty and null
+	 * prefixes never match, since an empty one would otherwise match every plate.
+	 */
+	private static final String SELECTION_BY_CAR_PREFIX = "car_num_prefix <> ''"
+			+ " and car_num_prefix = substr(?, 1, length(car_num_prefix))";
 	
 	/**
 	 * The column names here must match the string literals used by buildContentValues and the
@@ -157,8 +167,7 @@
 					// cursor is null, the object is returned with whatever values its constructor
 					// gave it.
 					if(cursor.getCount() == 0){
-						queryCityInfo.setCarCodeLen(-1);
-						queryCityInfo.setCarEngineLen(-1);
+						markNotFound(queryCityInfo);
 					}
 					cursor.close();
 				}
@@ -166,6 +175,47 @@
 			}
 			return queryCityInfo;
         }
+	}
+	
+	/**
+	 * query data according to a car plate number or its leading characters
+	 * @param carNumber a full plate such as "粤E12345" or just its prefix; surrounding blanks are
+	 *                  ignored and letters are compared in upper case
+	 * @return the row with the longest car number prefix that starts carNumber; car code and
+	 *         engine lengths are -1 when nothing matches
+	 */
+	public EngineFrameQueryInfo queryObjectByCarPrefix(String carNumber) {
+		EngineFrameQuerySetSubstance substance = new EngineFrameQuerySetSubstance();
+		EngineFrameQueryInfo notFound = substance.new EngineFrameQueryInfo();
+		markNotFound(notFound);
+		if (carNumber == null) {
+			return notFound;
+		}
+		String plate = carNumber.trim().toUpperCase(Locale.US);
+		if (plate.length() == 0) {
+			return notFound;
+		}
+		// queryByClause takes mLock itself, so this method needs no lock of its own.
+		ArrayList<EngineFrameQueryInfo> matches = queryByClause(SELECTION_BY_CAR_PREFIX,
+				new String[]{plate});
+		EngineFrameQueryInfo best = null;
+		for (EngineFrameQueryInfo info : matches) {
+			// A city prefix such as "粤E" is longer than a province prefix such as "粤", so the
+			// most specific row wins; among equal lengths the first row returned is kept.
+			if (best == null
+					|| info.getCarNumberPrefix().length() > best.getCarNumberPrefix().length()) {
+				best = info;
+			}
+		}
+		return best != null ? best : notFound;
+	}
+	
+	/**
+	 * Sets the -1 markers that tell callers no row matched.
+	 */
+	private void markNotFound(EngineFrameQueryInfo info) {
+		info.setCarCodeLen(-1);
+		info.setCarEngineLen(-1);
 	}
 
 
